ProductDetailsCheckoutPanel always stretches its action button over all the width that the wishlist toggle leaves. On a tablet or in landscape this produces a very long button with a short label in the middle, and the caller cannot limit it without also shrinking the whole row. Callers should be able to give the button a maximum width and to choose where the leftover space goes, with the content centred by default. The limit has to apply equally to the add-to-cart and the in-stock subscription button. Existing calls must compile and look exactly as they do today.

ProductDetailsCheckoutPanel lays out a Row with horizontal padding of ABDimens.defaultSpacing, Arrangement.Start and centred vertical alignment. Inside it, either InStockSubscriptionPanel or AddToCartPanel is shown, and both receive Modifier.weight(1f). That weight uses the default fill behaviour, so the button is forced to exactly the width that remains after the Spacer and the WishlistToggleButton are measured. On a phone this is what a checkout row should do, but on a wide window the button grows without any limit.

The caller's only lever today is the modifier, and it goes on the Row. Limiting the Row is not the same as limiting the button. If the space inside the padding is limited to 400dp, the button is 400dp wide without the wishlist toggle, but it shrinks once showWishlist is true, because the gap and the toggle take their share. The button width would therefore depend on an unrelated flag. The limit belongs on the button, and only this composable can put it there.

Simply adding widthIn(max = ...) after the existing weight does not work. With fill left at true, the weight gives its child equal minimum and maximum widths, and widthIn respects the incoming constraints, so the minimum wins and the limit is ignored. I need weight(1f, fill = false), which offers the same share only as a maximum. After widthIn lowers that maximum, fillMaxWidth makes the button take all of what is left. The order weight, widthIn, fillMaxWidth matters, and I keep it in one buttonModifier so that both branches share it.

Without a limit I keep the plain Modifier.weight(1f). Dp.Unspecified is the natural value for "no limit", since Compose already uses it that way in its size modifiers, and isSpecified reads clearly in the condition. The general chain would probably give the same width for an unspecified limit, but keeping the present modifier on that path means I do not have to argue about it for existing screens.

Once the button can be narrower than its share, the Row has leftover space, and two things follow. First, a Row whose weighted child does not fill would wrap its content, and the arrangement would then have nothing to distribute. So I add fillMaxWidth after the padding. In a bounded width the uncapped row already takes the full width because its weighted child fills it, so this does not change its size. Second, the fixed Arrangement.Start would push a capped button to the start edge, which looks accidental on a wide window.

I therefore let the caller pass the horizontal arrangement, with Arrangement.Center as the default for the capped form. Centring is the sensible default for a bar across the bottom of a wide screen, while a two-column layout may prefer Arrangement.End. Start and End also follow the layout direction, so right-to-left needs no extra handling. The name horizontalArrangement matches the Row parameter it is passed to, so its meaning is obvious to a Compose programmer.

The signature needs care, because the last parameter is onWishlistToggleChanged, a function type. If I append optional parameters after it, a call that passes this callback as a trailing lambda stops compiling. If I insert them before the callbacks, a call that passes its arguments by position stops compiling. Most callers probably use named arguments, but I would rather not depend on that. I keep the present signature and add an overload in which maxButtonWidth is required. Because it is required, overload resolution stays unambiguous, and the callbacks remain last in both forms.

The existing form then delegates to the new one with Dp.Unspecified and Arrangement.Start, the arrangement it uses today. There is still only one layout body, so the two forms cannot drift apart. The remaining arguments are passed through by name, which matters because onAddToCartClicked and onInStockSubscriptionToggleChanged have the same type and could otherwise be swapped without a compile error.

As an example, assume 800dp inside the padding, a gap of 16dp and a toggle 48dp wide; these figures are only for illustration. The present code gives the button 800 - 16 - 48 = 736dp, and the existing form still does afterwards. With a limit of 400dp, the button is 400dp, and the button, gap and toggle together take 464dp. The remaining 336dp is split by Arrangement.Center into 168dp on each side. If showWishlist is false, the button is still 400dp, with 200dp on each side.

On a narrow screen with 328dp inside the padding and the same gap and toggle, the present button is 264dp. A limit of 400dp is larger than that share, so the button stays at 264dp and no space is left to arrange. A caller can therefore pass one limit for every window size and does not need a separate phone path. A very small limit could make a translated label wrap or be cut off, but choosing a reasonable value is up to the caller, and I do not add a hidden minimum.

Several comments would become wrong and have to follow. The file header promises a full-width button, and the branch comments explain a weight that is no longer written there. The comment at the Spacer says that the button reaches the row's padding when the wishlist is hidden, which is false for a centred, capped button. It should say only that no empty gap trails the button. The labels, states and callbacks passed to the two panels do not change.

A Compose UI test should fix the width of the host and measure the button. It should pin the full remaining width for the existing form, exactly the limit for a wide host, and the smaller share for a narrow host. Each case is worth running with showAddInStockSubscription true and false, since both branches must follow the same rule, and with showWishlist in both states. One more case should check that the capped content is centred by default and moves to the end with Arrangement.End.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal checkout row that holds one full-width action button and, optionally, a
- * wishlist toggle on the right. The row picks the in-stock subscription button when the
+ * Draws a horizontal checkout row that holds one action button and, optionally, a wishlist toggle
+ * on the right. The button is full-width unless the caller caps it, which suits wide windows. The
+ * row picks the in-stock subscription button when the
  * subscription data asks for it, and the add-to-cart button otherwise. Each button maps its inputs
  * to a label, an icon or a state on the shared FilledTextIconButton. All clicks go straight up to
  * the caller's callbacks, and no state is held here.
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.lansafen.mobile.common.ui.extensions.resourceTag
 import com.lansafen.mobile.common.ui.theme.ABDimens
@@ -70,7 +75,8 @@
 /**
  * The state comes from two sources: checkout gives the add-to-cart state and the wishlist flag,
  * and inStockSubscriptionData gives the subscription visibility, button state and checked flag.
- * The caller's modifier goes on the Row, not on the buttons.
+ * The caller's modifier goes on the Row, not on the buttons. The action button takes all the width
+ * that the wishlist toggle leaves. Use the overload with maxButtonWidth to cap it.
  */
 @Composable
 public fun ProductDetailsCheckoutPanel(
@@ -82,34 +88,77 @@
     onInStockSubscriptionToggleChanged: () -> Unit,
     onWishlistToggleChanged: (Boolean) -> Unit
 ) {
+    ProductDetailsCheckoutPanel(
+        modifier = modifier,
+        checkout = checkout,
+        showWishlist = showWishlist,
+        inStockSubscriptionData = inStockSubscriptionData,
+        maxButtonWidth = Dp.Unspecified,
+        horizontalArrangement = Arrangement.Start,
+        onAddToCartClicked = onAddToCartClicked,
+        onInStockSubscriptionToggleChanged = onInStockSubscriptionToggleChanged,
+        onWishlistToggleChanged = onWishlistToggleChanged
+    )
+}
+
+/**
+ * The same row with an upper limit on the width of the action button, for wide windows. The limit
+ * covers the button only, not the wishlist toggle or the gap before it. When the button would be
+ * narrower than maxButtonWidth anyway, the limit has no effect. Dp.Unspecified means no limit.
+ * horizontalArrangement places the button and the toggle when the limit leaves free width.
+ */
+@Composable
+public fun ProductDetailsCheckoutPanel(
+    modifier: Modifier = Modifier,
+    checkout: Checkout,
+    showWishlist: Boolean,
+    inStockSubscriptionData: InStockSubscriptionData,
+    maxButtonWidth: Dp,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    onAddToCartClicked: () -> Unit,
+    onInStockSubscriptionToggleChanged: () -> Unit,
+    onWishlistToggleChanged: (Boolean) -> Unit
+) {
     Row(
-        modifier = modifier.padding(horizontal = ABDimens.defaultSpacing),
-        horizontalArrangement = Arrangement.Start,
+        // A capped button does not fill the row, so the row itself has to claim the full width.
+        modifier = modifier
+            .padding(horizontal = ABDimens.defaultSpacing)
+            .fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Either the in-stock subscription toggle or the add-to-cart button fills the row
+        // Weight 1f offers the button whatever width the wishlist toggle leaves. With a cap, fill
+        // must be false, because a filling weight sets a minimum width that widthIn cannot lower.
+        val buttonModifier = if (maxButtonWidth.isSpecified) {
+            Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = maxButtonWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.weight(1f)
+        }
+
+        // Either the in-stock subscription toggle or the add-to-cart button is shown
         if (inStockSubscriptionData.showAddInStockSubscription) {
-            // The subscription button gets the toggle callback, not onAddToCartClicked. Weight 1f
-            // lets it take whatever width the wishlist toggle leaves.
+            // The subscription button gets the toggle callback, not onAddToCartClicked.
             InStockSubscriptionPanel(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onAddToCartClicked = onInStockSubscriptionToggleChanged,
                 state = inStockSubscriptionData.inStockSubscriptionButtonState,
                 checked = inStockSubscriptionData.isInStockSubscriptionEnabled
             )
         } else {
-            // Weight 1f stretches this button over the free width, just as in the subscription
-            // branch.
+            // The same width rule applies here as in the subscription branch.
             AddToCartPanel(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onAddToCartClicked = onAddToCartClicked,
                 state = checkout.addToCartButtonState,
             )
         }
 
         if (showWishlist) {
-            // The gap is added only with the toggle, so the button reaches the row's padding when
-            // the wishlist is hidden.
+            // The gap is added only with the toggle, so no empty space trails the button when the
+            // wishlist is hidden.
             Spacer(Modifier.width(ABDimens.defaultSpacing))
             // The toggle's Boolean goes unchanged to onWishlistToggleChanged.
             WishlistToggleButton(
